A lesson already carries the size of its offline package, but nothing turns that number into text. Every download screen would have to do its own byte-to-megabyte sums, and each might round differently or print a comma instead of a point depending on the device locale. The lesson should give its offline size as short readable text, such as "5.0 MB", and give blank text when the size is unknown.

The lesson keeps offlineSizeBytes as a raw long and exposes it only through getOfflineSizeBytes. For time, the class already offers formatTime, which hands startTime and endTime to TimeUtils.formatPeriodUseDotDefault and returns a ready string. Size has no such counterpart. A download list showing lesson sizes would have to repeat the unit arithmetic wherever it needs the text. The natural home for that is next to formatTime, on the object that owns the value.

I want one method that picks the largest binary unit the size reaches, from B up to GB, and prints one decimal place. I will keep the unit names in a private static array next to the fields, so the loop and the output share one list. The obvious shortcut would be String.format with a "%.1f" pattern, but that follows the default locale and can print "5,0 MB" on some devices. Passing an explicit Locale would need a new import. Instead I will keep the value in tenths using long arithmetic, (bytes * 10 + divisor / 2) / divisor, and join the whole and fractional parts with a literal point. This rounds half up and never depends on the locale. Plain bytes get no decimal part, because a tenth of a byte means nothing.

There are a few edge cases. A size of zero or less is what a list-sourced lesson probably carries when the server sent no size, so I will return an empty string and let the view leave the label blank rather than show "0 B". Rounding can push a value just under a unit boundary up to 1024.0 of the smaller unit. For example, 1048575 bytes rounds to 10240 tenths of a KB. So when tenths reach 10240 and a larger unit exists, I will step up once and recompute, which gives "1.0 MB". The multiplication by ten would only overflow for sizes near 9.2e17 bytes, far beyond any lesson package. Sizes beyond the GB range stay in GB, for example "2048.0 GB", because the loop stops at the last unit.

Nothing else in the class changes. The field, its getter, the parcel order in writeToParcel and CREATOR, and the JSON mapping all stay as they are, since the new array is static and the method only reads the existing field. Callers that use getOfflineSizeBytes directly keep working. A test should pin down the empty result for 0 and for negative sizes, "512 B" for 512, the rounding case just under 1 MB, and the point separator under a locale that uses commas.

Worked examples with the new lines: 1536 bytes selects KB with divisor 1024, and tenths = (15360 + 512) / 1024 = 15, so the text is "1.5 KB". 5242880 bytes selects MB, and tenths = (52428800 + 524288) / 1048576 = 50, giving "5.0 MB". Today the only thing a caller can get for either lesson is the bare long, 1536 or 5242880.

@@ -34,6 +34,11 @@
      * none. Parceling therefore treats null as a valid value.
      */
     private Ticket ticket;
+
+    /**
+     * Units used by formatOfflineSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public int getId() {
         return id;
@@ -86,6 +91,35 @@
         // Start and end go to one formatter together, so they are rendered as a single span rather
         // than as two separate times.
         return TimeUtils.formatPeriodUseDotDefault(startTime, endTime);
+    }
+
+    /**
+     * The size of the lesson's offline package, as "356.2 MB". Bytes are shown without a decimal
+     * place. Returns an empty string when the size is not known (zero or less), so that a list can
+     * leave the label blank.
+     */
+    public String formatOfflineSize() {
+        if (offlineSizeBytes <= 0) {
+            return "";
+        }
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && offlineSizeBytes >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return offlineSizeBytes + " " + SIZE_UNITS[0];
+        }
+        // Tenths are kept in integer arithmetic so the decimal point does not depend on the locale.
+        long tenths = (offlineSizeBytes * 10 + divisor / 2) / divisor;
+        if (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+            // Rounding reached 1024.0 of this unit, so show 1.0 of the next one instead.
+            divisor *= 1024;
+            unit++;
+            tenths = (offlineSizeBytes * 10 + divisor / 2) / divisor;
+        }
+        return tenths / 10 + "." + tenths % 10 + " " + SIZE_UNITS[unit];
     }
 
     @Override
